Saving a signature can report success when the image was never properly written. If the storage fills up while the picture is being saved, the screen still closes and hands the caller the path of an empty or cut-off JPEG. Saves that do fail with a message leave their unusable file behind in the signature folder, and a folder that cannot be created produces two error messages in a row. A path should be returned only for a completely written image. Any failed save should show one message, leave no broken file and keep the screen open.

The contract of saveSignature is simple from the outside: either the caller gets SIGN_RESULT_CODE with a "path" extra pointing at a JPEG, or the activity stays open and the user sees a toast. The present code treats an exception inside the try block as the only sign of failure. That is where it goes wrong, because two of the ways this save can fail do not arrive there as exceptions.

The first is Bitmap.compress. It returns a boolean, and that boolean is how it reports that the target stream stopped accepting data. The present call discards the value. The second is the close in the finally block, where an IOException is printed and then forgotten. In both cases control runs on to the Intent, the result is set and the activity finishes, although the file on disk may hold nothing or only part of the picture.

Take a file named 1234567890123.jpg on a storage that is full. Opening the FileOutputStream can still succeed, since creating an entry needs hardly any space. The compress call then writes what it can and returns false. Today nobody looks at that, so the caller receives 2003 and the path of a truncated image. With the change, false becomes an IOException, the catch block removes 1234567890123.jpg, the existing file toast appears, and neither setResult nor finish is reached.

The failures that do throw have a flaw of their own. The stream is opened before the layout is rendered, so the file already exists when getDrawingCache is called. That method may return null, for example when the view has no size or is too large to be cached. Passing null to Bitmap.createBitmap throws, the generic catch shows the toast, and a zero-byte JPEG stays in the ztosignpic folder. Each retry uses a new millisecond name, so every further attempt adds another one.

The folder step is the third piece. When mkdir fails, the code shows the folder toast and then carries on into the write. With no folder there, opening the file throws, and the user gets the file toast straight after the folder toast. The second message adds nothing and hides the more precise one. Returning right after the folder toast is enough. I leave the surrounding exists check as it is, so a folder that is already there behaves as before.

For the main part I want one rule: the write either completes or throws. So I move the work into writeSignature, which declares IOException and returns normally only when the image is complete and the stream is closed. saveSignature then keeps a single catch block, and everything that belongs to a failed save sits in it. The alternative is to keep the code inline and carry a success flag through try, catch and finally. That would work, but it needs the flag checked again after the finally block, and a flag that is easy to overlook is the same weakness as the ignored boolean.

Closing goes through try-with-resources. It gives exactly the semantics I need. If compression succeeded and close fails, the close exception propagates and the save counts as failed. If the body has already thrown, that first exception survives and a close failure is attached to it as suppressed. A plain close in a finally block would let the second exception replace the first, and the stack trace would then point at the wrong cause. The stream is also closed before the catch block runs, so the delete never works on a file that is still open.

Rendering goes into compressSignature, which takes just an OutputStream because it has no interest in the file. This brings in one more java.io import. The gain is that the drawing cache gets its own try and finally. At present setDrawingCacheEnabled(false) and destroyDrawingCache run only when nothing before them throws, so a failed attempt leaves the cache switched on and its bitmap in memory. After the change the cache is released on every path, and a second attempt starts from a clean view.

I check explicitly for a null drawing cache instead of relying on the exception from createBitmap. The user sees the same thing either way, but the printed trace then names the actual reason. The copy and the compression stay inside the life of the cache, in the same order as now, so I do not have to argue about whether createBitmap returned an independent object by the time the cache is destroyed.

In the catch block I call file.delete() and ignore its return value. If the stream could not be opened at all, there is normally no file and delete simply returns false. If a partial file exists and cannot be removed, there is nothing useful left to do, and the user still needs the toast. The name comes from the current millisecond, so the file being removed is in practice always the one this attempt has just created, not an earlier signature.

I also consider writing to a temporary name and renaming once the image is complete. That would additionally cover the process being killed in the middle of a write. But in that case no path is ever handed back, so the caller cannot be misled, and a rename brings another step that can fail. For the problem at hand, deleting on failure is the smaller and sufficient answer.

For callers, the successful case is the same: same folder, same naming, JPEG at quality 50, result code 2003 and the absolute path in "path". PrintPreviewActivity starts this screen with request code 1000 and gets what it gets today whenever the save works. What differs is that a caller no longer receives 2003 for a broken file. If the user then leaves without a successful save, the caller probably sees an ordinary cancelled result, which it already has to cope with when someone backs out.

I keep both toast texts. The file message advises checking the phone's permissions, which is not the best hint for a full storage, but rewording it is a separate decision. The comments do need attention: the one on the folder says execution continues, the one on close says a failure is only logged, and the method description mentions only a throwing write. The first two statements would become false and the third would be incomplete, so they change together with the code, and the summary at the top of the file gains a sentence about incomplete saves.

A test should pin down the outcomes rather than the helpers. With a working folder, the result is 2003 and the path names a non-empty file that decodes as an image. With a layout that yields no drawing cache, there is no result, the activity is not finishing, the folder contains no new file and the cache is off again. With a folder that cannot be created, exactly one toast appears. A compress call that returns false is the most important case, and it probably needs a shadowed or mocked Bitmap to trigger reliably.

@@ -4,7 +4,8 @@
  * WebUrls.SIGN_NAME is loaded, and submit starts out disabled. The clear button first reveals
  * linePathView and later wipes it. Submit asks for storage write permission, and the save happens
  * only once the permission callback reports success. Saving renders sign_name_rl to a JPEG under
- * external storage and returns its path in the result Intent before finishing. The lifecycle and
+ * external storage and returns its path in the result Intent before finishing. A save that does
+ * not complete removes its file, sets no result and leaves the screen open. The lifecycle and
  * input overrides wrap the base calls with performance-instrumentation hooks.
  */
 package com.brivitro.ztohand.pickup.signature;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Implements SubmitStateListener through setSubmitEnabled, and registers itself as linePathView's
@@ -124,48 +126,33 @@
     }
 
     /**
-     * Writes a JPEG of sign_name_rl and returns its path to the caller. If writing the file
-     * throws, no result is set and the activity stays open.
+     * Writes a JPEG of sign_name_rl and returns its path to the caller. The path is handed back
+     * only after the image has been written completely and the file has been closed. If the folder
+     * or the image cannot be produced, one toast is shown, no result is set and the activity
+     * stays open.
      */
     private void saveSignature() {
-        FileOutputStream outputStream = null;
-        // The folder sits directly under the external storage root. If mkdir fails, a toast is
-        // shown but execution continues into the write attempt below.
+        // The folder sits directly under the external storage root. If mkdir fails, nothing can
+        // be written, so the save ends with this one toast.
         File dirFile = new File(Environment.getExternalStorageDirectory() + "/ztosignpic");
         if (!dirFile.exists()) {
             if (!dirFile.mkdir()) {
                 toast("新建签名文件夹失败，请检查手机权限");
+                return;
             }
         }
         // The file name is the current millisecond count, for example 1234567890123.jpg, so each
         // save within a new millisecond gets a new file.
         File file = new File(dirFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
         try {
-            outputStream = new FileOutputStream(file);
-            // The drawing cache is built from the whole sign_name_rl layout, so everything inside
-            // that layout ends up in the image, not just the stroke view.
-            sign_name_rl.setDrawingCacheEnabled(true);
-            sign_name_rl.buildDrawingCache();
-            Bitmap signBitmap = Bitmap.createBitmap(sign_name_rl.getDrawingCache());
-            // The quality is 50 on the 0 to 100 JPEG scale, which trades image detail for a
-            // smaller file.
-            signBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            sign_name_rl.setDrawingCacheEnabled(false);
-            sign_name_rl.destroyDrawingCache();
+            writeSignature(file);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A file that was opened but not finished is empty or cut short, so it is removed
+            // instead of being left in the folder. If it was never created, delete does nothing.
+            file.delete();
             toast("新建签名文件失败，请检查手机权限");
             return;
-        } finally {
-            // The stream is closed on both the success and the failure path. A failed close is
-            // only logged and does not stop the result from being returned.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
         Intent intent = new Intent();
         intent.putExtra("path", file.getAbsolutePath());
@@ -173,6 +160,47 @@
         // absolute file path from the "path" extra.
         setResult(SIGN_RESULT_CODE, intent);
         finish();
+    }
+
+    /**
+     * Writes the signature image to file. A normal return means that the whole image is in the
+     * file and the stream is closed. After an exception the file may be missing, empty or cut
+     * short, and the caller has to discard it.
+     */
+    private void writeSignature(File file) throws IOException {
+        // A failed close is thrown like any other write error, because the last bytes may not
+        // have reached the file.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            compressSignature(outputStream);
+        }
+    }
+
+    /**
+     * Renders sign_name_rl as a JPEG into outputStream. The drawing cache is switched on only for
+     * the duration of this call and is released even when rendering or compressing fails.
+     */
+    private void compressSignature(OutputStream outputStream) throws IOException {
+        try {
+            // The drawing cache is built from the whole sign_name_rl layout, so everything inside
+            // that layout ends up in the image, not just the stroke view.
+            sign_name_rl.setDrawingCacheEnabled(true);
+            sign_name_rl.buildDrawingCache();
+            Bitmap drawingCache = sign_name_rl.getDrawingCache();
+            // There is no bitmap when the layout has no size or is too large to be cached.
+            if (drawingCache == null) {
+                throw new IOException("sign_name_rl has no drawing cache");
+            }
+            Bitmap signBitmap = Bitmap.createBitmap(drawingCache);
+            // The quality is 50 on the 0 to 100 JPEG scale, which trades image detail for a
+            // smaller file. compress reports a stream that stops accepting data, for example on
+            // a full storage, by returning false.
+            if (!signBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                throw new IOException("signature image could not be written completely");
+            }
+        } finally {
+            sign_name_rl.setDrawingCacheEnabled(false);
+            sign_name_rl.destroyDrawingCache();
+        }
     }
 
     @Override
